Tests can lay out a board for a continued game as rows of 'W', 'B' and '.', but they cannot check the board the same way afterwards. The only view of the position is a flat string of figures in the session's list order, which depends on how the session happens to order its figures. A test that plays a move has to spell out that list to check it. It also cannot reuse the near-the-end position it started from. Tests should be able to assert the whole board as the same row picture used to set it up.

The helper class already has two ways of describing a position, and they point in opposite directions. `figures(String... rows)` reads a picture of rows, top to bottom, and turns each non-dot character into a `Figure`. `continueFrom` and `continueNearTheEnd` use it to seed the database. Going the other way, `board()` walks `game().getFigures()` and writes each figure as a colour initial and a cell, such as W32, with a space after each, "in the session's list order". A test that wants to know where things stand after a tap gets back a string whose shape depends on the order of the session's list, not on the layout of the board.

That is workable for the opening position, where the whites lead the list. Tests use `board().startsWith(START_WHITES)` for that. It is awkward for anything else. After `continueNearTheEnd(WHITE)` and `move(4, 4, 4, 5)`, the natural claim is that the board is now the same picture with the W moved one row down. Today a test has to predict the list order the session keeps after a move and write out two dozen three-character tokens. It also cannot point back at the picture it started from, because that picture is an inline argument inside `continueNearTheEnd`.

What I want is the inverse of `figures`. It should draw the figures of the shown game as eight rows of 'W', 'B' and '.', and an assertion should compare that drawing with a picture in the same notation `continueFrom` takes. The comparison then no longer depends on list order, and a failing test shows the two boards as text rather than two long token strings.

I want one private static drawing routine that takes figures and returns rows, and I want it used for both sides of the comparison. The expected side is not compared as typed. It goes through `figures(rows)` first and is then drawn. This matters because `figures` treats any character other than '.' and 'W' as black, and it accepts rows of any length and any number of rows. If I compared the typed strings directly, a picture written with 'X' for black, or with trailing dots left off, would fail against a board that is in fact equal. Passing both sides through the same parser and printer makes the notation exactly as forgiving as it already is for setup.

The drawing fills an 8 by 8 grid of '.'. It then sets `cells[y][x]` to 'W' for white figures and 'B' for all others. Indexing is row by y and column by x, matching the comment in `figures` that "the row index is y and the character index is x". The board size of eight already appears as a bare literal in the cell arithmetic of `tapCell` and `assertDrawnOnTheirCells`. I give the new code a named constant rather than adding more bare eights, and I leave the existing geometry lines alone because they are not part of this need.

Two cases would silently corrupt a picture, so I make both fail loudly. The first is a figure outside the grid, which would throw an index exception with no context. The second is two figures on one cell, which would overwrite each other and hide a real bug in the game. Each fails through `org.junit.Assert.fail` with the coordinates, in the same fully qualified style the file already uses for `assertEquals`. The off-board check also catches a test that writes a ninth column or row in an expected picture, since `figures` would place a figure at x or y 8.

For the comparison I join each picture's rows with newlines and use `org.junit.Assert.assertEquals` on the two strings. I considered `assertArrayEquals` on the row arrays. On failure it reports only the first differing index, while the joined strings print both whole boards row under row, which is what someone debugging a move wants to read. `String.join` is in the standard library, so the only new import is `java.util.Arrays` for filling the rows with dots.

The drawing takes an `Iterable<Figure>` rather than a `List`. `board()` already iterates `game().getFigures()` with a for-each loop, so taking an iterable is what I can be sure fits, whatever concrete type the session returns. I also expose the drawing of the shown game on its own as `boardRows()`. A test that wants to check one row, or print the board while writing a new case, can then do so without going through the assertion.

The near-the-end position should become a named, protected constant so a test can compare against it or a variant of it. I move the eight rows and their comment about the two corners into `NEAR_THE_END` beside `START_WHITES`. `continueNearTheEnd` then passes that array to `continueFrom`. A `String[]` fits the `String...` parameter, so the saved turns are exactly the same figures in the same order as before, and every existing caller of `continueNearTheEnd` behaves as it does today. The array is mutable in principle, but it is test data in an abstract base, and the same holds for the existing notation, so I do not wrap it.

An example shows the effect. Take `figures("X.W")`. Today there is no way to compare it with a board except by hand. With the new drawing it becomes a black figure at (0,0) and a white figure at (2,0). Drawn, that gives "B.W....." followed by seven rows of "........". An assertion written as "X.W" therefore matches a board whose top row holds a black piece at x 0 and a white one at x 2, exactly as setup would read it.

A second example is the end-game case. Starting from `NEAR_THE_END`, row 4 is "....W..." and row 5 is ".....WWW". After white moves (4,4) to (4,5), a test can assert the same eight rows with row 4 as "........" and row 5 as "....WWWW". Any black reply the AI makes after a looper idle would show up as a difference in one of the top rows rather than a shuffled token string.

Nothing existing changes meaning. `board()`, `START_WHITES`, `figures` and `continueFrom` keep their signatures and results, so `startsWith(START_WHITES)` checks still work. The class header comment gains a sentence about pictures being compared as well as written. The doc on `figures` now says it is the inverse of the new drawing, so the two stay described as a pair.

A test of the helper itself should pin down three things. The first is round trip: the drawing of `figures(NEAR_THE_END)` equals `NEAR_THE_END`. The second is normalisation: a short or 'X'-written picture matches its full 'B' form. The third is that a stacked pair of figures or an off-board figure fails with its coordinates rather than passing or throwing an index error. Real game tests can then use the assertion after moves and continues instead of checking list positions.

@@ -3,7 +3,8 @@
  * looper after each tap, so posted work such as the AI's move happens. They read the GameSession
  * behind the board by reflection and turn board cells into touch points using BoardView's margin
  * and cell sizes. Saved games are written straight into the database before start, and the static
- * database helper is cleared after each test.
+ * database helper is cleared after each test. Boards are written and checked as the same picture
+ * of rows, 'W', 'B' and '.', so a test can compare the board shown with the one it started from.
  */
 package com.norvinor.corners;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,25 @@
 public abstract class AppTest {
     /** The white figures of a new game, as board() lists them. */
     protected static final String START_WHITES = "W00 W01 W02 W10 W11 W12 W20 W21 W22 W30 W31 W32";
+
+    /** Cells along each side of the board, as the board pictures are drawn. */
+    private static final int BOARD_SIZE = 8;
+
+    /**
+     * The board continueNearTheEnd saves: one white step, (4,4) to (4,5), or one black step,
+     * (0,3) to (0,2), from the end.
+     */
+    // Twelve figures a side: white's corner at x 4..7, y 5..7 lacks only (4,5), and black's
+    // corner at x 0..3, y 0..2 lacks only (0,2).
+    protected static final String[] NEAR_THE_END = {
+            "BBBB....",
+            "BBBB....",
+            ".BBB....",
+            "B.......",
+            "....W...",
+            ".....WWW",
+            "....WWWW",
+            "....WWWW"};
 
     protected MainActivity activity;
 
@@ -134,6 +155,19 @@
         return s.toString();
     }
 
+    /** The board shown as eight rows top to bottom, in the picture that figures() reads. */
+    protected String[] boardRows() throws Exception {
+        return picture(game().getFigures());
+    }
+
+    /** The board shown matches the rows, read as continueFrom reads them. */
+    protected void assertBoard(String... rows) throws Exception {
+        // Both sides are drawn the same way, so any black initial and short rows compare alike,
+        // and a failure prints both boards row under row.
+        org.junit.Assert.assertEquals(String.join("\n", picture(figures(rows))),
+                String.join("\n", boardRows()));
+    }
+
     protected int visible(int drawable) {
         int count = 0;
         ViewGroup board = (ViewGroup) view(R.id.boardView);
@@ -162,7 +196,7 @@
         }
     }
 
-    /** Rows top to bottom, 'W' and 'B' for the figures. */
+    /** Rows top to bottom, 'W' and 'B' for the figures; picture() draws them back. */
     protected static List<Figure> figures(String... rows) {
         List<Figure> figures = new ArrayList<>();
         for (int y = 0; y < rows.length; y++) {
@@ -178,6 +212,31 @@
         return figures;
     }
 
+    /** Draws the figures as rows of 'W', 'B' and '.', top to bottom, the inverse of figures(). */
+    private static String[] picture(Iterable<Figure> figures) {
+        char[][] cells = new char[BOARD_SIZE][BOARD_SIZE];
+        for (char[] row : cells) {
+            Arrays.fill(row, '.');
+        }
+        for (Figure f : figures) {
+            int x = f.getX();
+            int y = f.getY();
+            // A figure off the board or on a taken cell would be lost from the picture.
+            if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+                org.junit.Assert.fail("Figure off the board at " + x + "," + y);
+            }
+            if (cells[y][x] != '.') {
+                org.junit.Assert.fail("Two figures on " + x + "," + y);
+            }
+            cells[y][x] = f.getColor() == Figure.FigureColor.WHITE ? 'W' : 'B';
+        }
+        String[] rows = new String[BOARD_SIZE];
+        for (int y = 0; y < BOARD_SIZE; y++) {
+            rows[y] = new String(cells[y]);
+        }
+        return rows;
+    }
+
     /** Saves the board as the last of two turns, starts the app and taps Continue. */
     protected void continueFrom(Figure.FigureColor whoseTurn, String... rows) {
         DataBaseHelper helper = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -191,17 +250,7 @@
 
     /** A board one white step, (4,4) to (4,5), or one black step, (0,3) to (0,2), from the end. */
     protected void continueNearTheEnd(Figure.FigureColor whoseTurn) {
-        // Twelve figures a side: white's corner at x 4..7, y 5..7 lacks only (4,5), and black's
-        // corner at x 0..3, y 0..2 lacks only (0,2).
-        continueFrom(whoseTurn,
-                "BBBB....",
-                "BBBB....",
-                ".BBB....",
-                "B.......",
-                "....W...",
-                ".....WWW",
-                "....WWWW",
-                "....WWWW");
+        continueFrom(whoseTurn, NEAR_THE_END);
     }
 
     /**
